The newest resource API the build keeps is fixed at 35 by hand, on the assumption that this matches the android-all jar passed on the command line. When that jar is moved to another API level the constant silently goes stale. Against an older jar, AAR folders such as values-v35 survive and name framework resources that nobody defines, so aapt fails. Against a newer jar, valid -v36 folders are thrown away.

The limit should come from the android-all jar itself. A maintainer should also be able to set it by hand when needed, and the header should document that.

fixResources walks each unpacked AAR's res directory and deletes every folder whose qualifier carries -vN with N above MAX_RES_API. That constant is 35, and its comment says it is "the API of android-all". The android-all jar is an argument to the program, though (args[5]), and the constant does not follow it. The two can drift apart without any warning.

The drift breaks the build in one direction and silently loses resources in the other. Take a values-v35 folder from a library and an android-all jar for API 34. The test 35 > 35 is false, so the folder stays. Its references to framework resources added in API 35 appear neither in framework-res nor in the framework extension, because buildFrameworkExtension only adds what android.R of that jar has. aapt then rejects them. Now take a jar for API 36. A values-v36 folder gives 36 > 35, so it is deleted, even though the extension could have supplied everything it names.

The jar already holds the answer. android.os.Build$VERSION_CODES has one int constant per released API level, plus CUR_DEVELOPMENT, which is 10000. So the newest API is the largest VERSION_CODES field below CUR_DEVELOPMENT. The file already opens android-all with an isolated URLClassLoader (parent null) to read android.R, and I can reuse exactly that pattern. Reading Build.VERSION.SDK_INT instead would be wrong: in a real framework jar it comes from system properties at class initialisation, whereas VERSION_CODES holds plain compile-time constants, and reading them by reflection needs nothing from the runtime. I compare against the jar's own CUR_DEVELOPMENT rather than a literal 10000, so the cut-off comes from the same place as the values.

A preview android-all may leave its newest level at CUR_DEVELOPMENT, and some setups may want to pin the limit on purpose. For those cases I allow an override through a system property, androidprep.maxResApi, given to the source launcher before the file name. Integer.getInteger returns the default 0 when the property is missing or not a number. Any value that is not positive falls back to reading the jar, so a typo cannot set the limit to zero and delete every -vN folder. The header comment documents invocation, so it also gains a sentence on the dropped folders and the property.

The value has to be known before the AAR loop, because fixResources runs inside it. I therefore compute it right after androidAll is parsed and keep it in a static field, maxResApi, like the existing static project and target. fixResources keeps its signature. The constant's comment also claims "framework-ext.apk fills 30..35", which only held for one particular pair of jars. I reword it to say the extension covers whatever android.R has beyond framework-res.

On edge cases: if the jar has no VERSION_CODES at all, loadClass throws and the build stops early. That is reasonable, since the same jar must provide android.R moments later anyway. If no field lies below CUR_DEVELOPMENT, max stays 0, and I throw an IllegalStateException naming the jar rather than deleting every versioned folder. The folder regex and the > comparison stay as they are, so unversioned folders and folders at exactly the limit are still kept.

Here is what happens for the jar this build uses today, API 35. VERSION_CODES tops out at 35 below 10000, so maxResApi is 35, and values-v36 is dropped while values-v35 is kept, exactly as now. With an API 34 jar, the present lines keep values-v35 and aapt fails; the new lines drop it. With -Dandroidprep.maxResApi=33, values-v34 and values-v35 are also dropped, whatever the jar says.

A test should pin down three things. First, newestApi on an API 35 android-all returns 35. Second, the property wins when it is positive and is ignored when it is absent or malformed. Third, fixResources on a tree containing values-v35 and values-v36 removes only the folders above maxResApi.

@@ -10,6 +10,8 @@
 // 3. writes <build-dir>/test-classes/com/android/tools/test_config.properties for Robolectric.
 // An AAR still written against the old support library (multipicker) is first rewritten to AndroidX
 // by Google's jetifier, which Maven puts on this program's class path (-cp <build-dir>/jetifier/*).
+// The AARs' resource folders for APIs newer than android-all (-v36...) are dropped; that API is read from
+// android-all's Build.VERSION_CODES, or given as -Dandroidprep.maxResApi=<n> before the source file.
 import java.io.*;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -32,6 +34,8 @@
     String appPackage = args[3];
     String frameworkRes = args[4];
     Path androidAll = Paths.get(args[5]);
+    maxResApi = Integer.getInteger("androidprep.maxResApi", 0);
+    if (maxResApi <= 0) maxResApi = newestApi(androidAll);
     Path classes = target.resolve("classes"), aarDir = target.resolve("aar");
     Path rDir = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
     Files.createDirectories(classes);
@@ -140,7 +144,22 @@
         System.currentTimeMillis() - t0);
   }
 
-  static final int MAX_RES_API = 35; // the API of android-all (framework-ext.apk fills 30..35)
+  // the API of android-all (framework-ext.apk fills what its android.R has beyond framework-res):
+  // resource folders for newer APIs are dropped
+  static int maxResApi;
+
+  /** The newest API android-all knows: its highest Build.VERSION_CODES below CUR_DEVELOPMENT. */
+  static int newestApi(Path androidAll) throws Exception {
+    int max = 0;
+    try (URLClassLoader cl = new URLClassLoader(new URL[] {androidAll.toUri().toURL()}, null)) {
+      Class<?> codes = cl.loadClass("android.os.Build$VERSION_CODES");
+      int dev = codes.getField("CUR_DEVELOPMENT").getInt(null);
+      for (java.lang.reflect.Field f : codes.getFields())
+        if (f.getType() == int.class && f.getInt(null) < dev) max = Math.max(max, f.getInt(null));
+    }
+    if (max == 0) throw new IllegalStateException("no API levels in " + androidAll);
+    return max;
+  }
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
   static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*>");
@@ -151,7 +170,7 @@
     try (var s = Files.list(res)) {
       for (Path d : s.toList()) {
         Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(d.getFileName().toString());
-        if (v.find() && Integer.parseInt(v.group(1)) > MAX_RES_API) deleteTree(d);
+        if (v.find() && Integer.parseInt(v.group(1)) > maxResApi) deleteTree(d);
       }
     }
     List<Path> xmls;
